Every kind that does not match 0 to 4 hands back one bandwidth meter shared by the whole process. That meter is built from whichever context asked first. A player that wants its own meter cannot get one through this supplier today. Examples are an isolated playback session, or a test that must not inherit estimates gathered by other players. Add an opt-in way to create a supplier whose bandwidth meter kind gives a fresh meter, built from that supplier's own context, on every call. Existing suppliers must keep today's shared behaviour unchanged.

Today `get()` switches on `kind`. Kinds 0 to 4 each produce their component, and every other value falls into the default branch. That branch first reads `DefaultBandwidthMeter.p` so the class is initialized. It then takes the `DefaultBandwidthMeter.class` lock and, if `DefaultBandwidthMeter.v` is null, builds a `DefaultBandwidthMeter.Builder` from `context6` and stores a new meter there. After that it returns whatever `DefaultBandwidthMeter.v` holds. The comments already say the consequence outright: later calls get the same instance even when their Context differs.

That is the right default for ordinary playback, where sharing bandwidth estimates across players is the point. It leaves no alternative, though. A supplier built with some other context still returns a meter configured from the first caller's context. Two players that should not influence each other's estimates end up sharing one. There is also no way to get a meter that is guaranteed fresh, apart from the static field.

I want this as an option on the supplier, not as a new kind value. Every integer outside 0 to 4 already means "the shared meter". Claiming, say, 5 for an unshared meter would silently change what an existing caller passing 5 receives. A third constructor argument avoids that. The current `ContextSupplier(Context, int)` keeps its signature and delegates with sharing turned on, so every existing construction behaves exactly as before. I also expose the choice as a public final boolean field, `sharedBandwidthMeter`, next to `kind` and `context`, in keeping with how this class exposes its state.

I considered two other ways to avoid the shared instance. One is resetting `DefaultBandwidthMeter.v` to null before building. That would affect every other supplier in the process and race with the locked initialization, so it is the wrong tool. The other is caching an unshared meter per supplier instance. But kinds 1 to 4 construct a new object on each `get()` call, and making the unshared meter follow that same pattern keeps the class consistent and simple. So when the flag is false, the default branch builds a `DefaultBandwidthMeter.Builder` from this supplier's own context. It returns a new `DefaultBandwidthMeter` from the builder's five settings, the same way the shared path does, and never touches `DefaultBandwidthMeter.v` and never takes the lock.

The unshared check goes after the read of `DefaultBandwidthMeter.p`, so the class initialization that line exists for still happens on both paths. Putting the check before the `synchronized` block means an unshared supplier never contends for the class lock. It also means an unshared supplier never populates the shared field. So if an unshared supplier is used first and a shared one later, the shared meter is still built from the shared supplier's context, as it would be today.

The flag only matters in the default branch. Kinds 0 to 4 ignore it, because none of them involve the bandwidth meter. I state that in the constructor's comment so nobody expects it to change, for example, the track selector. The class doc currently says any other kind returns one meter shared across the process. That becomes false for unshared suppliers, so I amend it. I also adjust the comment above the lock so it says the lazily created meter serves the sharing suppliers.

Take two suppliers with kind 7. Under the present lines, A is built with context c1 and B with c2. A's first `get()` creates the meter from c1. B's `get()` returns that same object, and so do all later calls on either. Under the new lines, with A built through the two-argument constructor and B through the three-argument one with false, A behaves exactly as before. B's first and second `get()` return two distinct meters, each built from c2, and neither is the object in `DefaultBandwidthMeter.v`.

A second example: a supplier of kind 4 created with the flag false. It still returns a new `DefaultTrackSelector` with an adaptive selection factory on each call, the same as today.

A test should pin down several things. The two-argument constructor reports `sharedBandwidthMeter` as true and returns the same meter instance across suppliers, as it does now. An unshared supplier returns a different instance on each call, and none of them is identical to the one a sharing supplier returns. Using an unshared supplier first leaves `DefaultBandwidthMeter.v` null. Kinds 0 to 4 produce the same kinds of objects regardless of the flag.

@@ -3,7 +3,9 @@
  * one. Kind 0 goes through AudioManagerCompat. Kind 1 gives a renderers factory, kinds 2 and 3
  * give a media source factory with default extractors, and kind 4 gives a track selector with
  * adaptive selection. Kinds 1 to 4 construct a new object on each get() call, while any other kind
- * returns one bandwidth meter shared across the process.
+ * returns one bandwidth meter shared across the process. A supplier created with bandwidth meter
+ * sharing turned off instead builds a fresh meter from its own context on each get() call for
+ * those other kinds.
  */
 package factory;
 
@@ -23,10 +25,21 @@
 public final class ContextSupplier implements Supplier {
     public final int kind;
     public final Context context;
+    public final boolean sharedBandwidthMeter;
 
     public ContextSupplier(Context context, int i) {
+        this(context, i, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, except that a false sharedBandwidthMeter makes the
+     * bandwidth meter kinds build a private meter from this supplier's own context on every get()
+     * call instead of returning the process-wide one. Kinds 0 to 4 ignore the flag.
+     */
+    public ContextSupplier(Context context, int i, boolean sharedBandwidthMeter) {
         this.kind = i;
         this.context = context;
+        this.sharedBandwidthMeter = sharedBandwidthMeter;
     }
 
     @Override // com.google.common.base.Supplier
@@ -54,8 +67,14 @@
                 // lock is taken.
                 ImmutableList immutableList = DefaultBandwidthMeter.p;
                 Context context6 = this.context;
+                if (!this.sharedBandwidthMeter) {
+                    // A private meter is built from this supplier's own context; it is never
+                    // stored in, or read from, the shared field, so no lock is needed.
+                    DefaultBandwidthMeter.Builder privateBuilder = new DefaultBandwidthMeter.Builder(context6);
+                    return new DefaultBandwidthMeter(privateBuilder.a, privateBuilder.b, privateBuilder.c, privateBuilder.d, privateBuilder.e);
+                }
                 DefaultBandwidthMeter meter;
-                // Lazily creates the shared bandwidth meter
+                // Lazily creates the bandwidth meter shared by all sharing suppliers
                 synchronized (DefaultBandwidthMeter.class) {
                     // The null check runs while holding the class lock, so concurrent first calls
                     // build only one meter; later calls get that same instance even when their
